Once a grade, college, major or class has been picked on the student search page, there is no direct way to clear just that one choice. The user has to find the "please choose" entry in a picker or leave the page. A long press on one of the four rows should return that choice to its default. It should also clear any lower choices that depend on it, so the user can widen a search quickly.

The page keeps four fields, grade, college, major and classOption. Each starts as its default "please choose" option. A choice changes only when the controller calls back through onGradeSelected, onCollegeSelected, onMajorSelected or onClassSelected after the user picks from a picker. The four rows get only a click listener, and a click opens the matching picker. Whether a picker offers the default entry depends on the option lists that StudentInfoQueryController builds from the parsed replies. Those lists are probably just the server's options, so after a grade like 2015 is chosen, the user may have no way back to "any grade". That matters because query sends the default grade as an empty nj and the default codes for the other levels, and that is how a search is widened.

The selection callbacks already hold all of the cascading logic. onCollegeSelected resets the majors, skips the major request for a default college, and runs loadClasses. onGradeSelected and onMajorSelected run loadClasses, which clears the class list and the chosen class. It asks for new classes only when both grade and major are set. Each of them then calls showChoices. So resetting a level is the same as selecting its createDefault() option through its own callback. Writing a second reset path that edits the fields and calls controller.resetMajors or resetClasses directly would copy that logic and could drift from it. I add one private resetChoice(int) that maps a row id to the matching callback with a fresh default. It returns false for any other id, so the long-click handler can pass that result back.

I register the long-click listener in onCreate on the same four row ids that onClick already tells apart. I use one anonymous View.OnLongClickListener there instead of adding another interface to the class declaration, so the change stays within the setup code and the new method. The handler returns true for the four rows, which consumes the long press so Android does not also fire a click and open the picker. The existing comment about the six views sharing onClick stays true, because the long press is separate.

Here is an example. Grade 2015, a college, a major and a class are all picked. Today a long press on the grade row just opens the grade picker when released, and the next query still sends nj as 2015. With the new lines, the long press calls onGradeSelected with the default grade. loadClasses then clears the class list and resets classOption, and no class request goes out because the grade is default. The labels redraw, and the next query sends an empty nj and the default class code while keeping the college and major. A long press on the college row resets college, major and class, and requests nothing. A long press on the class row changes only the class label. A long press that resets a level which is already default just redraws the same labels, which is harmless.

A Robolectric test can build the page, call onGradeSelected with a non-default grade, and then call performLongClick on ll_query_grade. It should check that the method returns true and that tv_query_grade shows the label built from the default grade's name again. A second case should do the same for the college row and check that the major and class labels fall back to their defaults.

@@ -105,6 +105,18 @@
         // Listening on the loading view is what lets a tap on an error or no-data message run the
         // query again.
         loadingView.setOnClickListener(this);
+        // A long press on one of the four rows clears that choice back to its default; the
+        // matching selection callback then drops every lower choice that depended on it.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetChoice(view.getId());
+            }
+        };
+        findViewById(R.id.ll_query_grade).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_query_college).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_query_major).setOnLongClickListener(resetListener);
+        findViewById(R.id.ll_query_class).setOnLongClickListener(resetListener);
 
         // The controller must exist before any reply arrives, because onQueryLoaded passes parsed
         // options into it.
@@ -301,6 +313,24 @@
     }
 
     /**
+     * 功能说明：长按某一项时将其选择恢复为"请选择"，下级选择随之重置
+     */
+    private boolean resetChoice(int viewId) {
+        if (viewId == R.id.ll_query_grade) {
+            onGradeSelected(GradeOption.createDefault());
+        } else if (viewId == R.id.ll_query_college) {
+            onCollegeSelected(CollegeOption.createDefault());
+        } else if (viewId == R.id.ll_query_major) {
+            onMajorSelected(MajorOption.createDefault());
+        } else if (viewId == R.id.ll_query_class) {
+            onClassSelected(ClassOption.createDefault());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 功能说明：打开所点学生的个人信息页
      */
     @Override
